Only the password login test proves that a session survives an expired access token; the SMS code test stops once the shopper's name appears. A login that stores incomplete tokens after an SMS code would go unnoticed. The password test also mixes refusal, login and renewal in a single run, and never shows the name with a token that is still valid.

Please have token renewal covered for both ways of logging in, separately from the plain logins, with stricter checks on what is stored afterwards. A refused password should also be shown to leave the shopper logged out.

The password test carries three jobs at once. It has a wrong password refused, logs in with the right one, and then expires the access token to watch the refresh happen. The SMS test does much less: after the login it goes straight to showing the name on the me tab. So the longest and most delicate part of the login's result, the stored tokens, is proved for one way in only.

That matters because the two ways in probably end in different server answers, each of which has to fill the same stored bean. If the SMS path kept the access token but lost the refresh token, the shopper would look logged in and the name would show. The trouble would start only when the access token ran out. Nothing in the SMS test reaches that moment today.

The renewal check is also written so that it cannot simply be reused. It expires the tokens of a fixed customer, C10001, and that customer belongs to the password shopper. The stored bean already offers getCustomerCode, so the shared version expires whichever customer the login has stored. This makes the stored code part of the proof: if it is wrong, the server expires somebody else's tokens, no refresh follows, and the wait gives up.

I could append the same block to the SMS test, but I prefer to separate renewal from login altogether. With everything in one method, a failure in the refresh hides whether the plain login is sound, and the password shopper's name is only ever checked after a renewal. With separate tests, byPassword ends on the name with the access token it has just received, and the renewal has a test of its own. The cost is one more run through the form for each way in, which is acceptable for tests that each start their own server.

For the SMS side, the steps up to the finished login are needed twice, so they become a helper, logInBySmsCode, that returns the login screen. bySmsCode then opens MainActivity and looks for the name, exactly as it does now. The renewal test takes the same login screen and hands it to renewsToken. The password side does not need such a helper: byPassword has its refusal in the middle, and the renewal test only needs the short path with the correct password.

The order inside renewsToken is important and stays as it is in the present block. The bean is read first, then the tokens are expired on the server, and only then does AppHost.next open MainActivity. The home tab asks for its popup when that screen opens, so expiring later could let the first call through with a valid token, and there would be no refresh to see.

The way the request log is read needs tightening. The present lines search the whole log for the first refresh and accept any popup call at or after that index. Suppose the log already holds "GET /gateway_login_refreshToken 200" at index 4 and a popup call ending in " /API_storeIsShowPopup 200" at index 5 before the expiry. The present condition is true at once, although neither entry has anything to do with the expired token. The token comparison further down might still catch it, but with a message about tokens and not about a missing refresh.

The new condition notes the size of the log before the expiry and looks only at entries from there on. In the same example the size is 6, the part examined starts out empty, and indexOf gives -1, so the wait goes on until a refresh really happens. Once a refresh and a popup call have been added after it, the condition holds. I take the size before expireAccessTokens and not after it, so that nothing sent in between is overlooked.

The check on the stored token has a gap as well. It only asserts that the token differs from the old one, and a null differs from everything. If the old token is "A1" and the bean ends up with null, assertNotEquals passes today. The new lines assert first that the renewed token is not null, and only then that it is not "A1", so a bean that was emptied fails the test.

The same care applies to the starting point. If a login stores no access token at all, oldAccess is null and any later value counts as different. I assert that it is not null before going on, so that such a login fails with a message that points at the login and not at the refresh. After the renewal I also compare the customer code with the one read at the start and check that getIsLogin still holds, because a refresh should replace tokens and not the identity of the shopper.

The refusal deserves a follow-up too. At the moment the test waits for the message, dismisses the dialog and carries on. A screen that showed the message but also marked the shopper as logged in would not be caught there, because the later checks expect a logged-in state anyway. stillLoggedOut asserts that no activity has been started, that the login screen is not finishing and that getIsLogin is false. It runs right after the dismissal, before the second attempt can change any of that.

The check for C10001 stays in byPassword, since it pins down which customer this shopper is. I do not add a matching literal for the SMS shopper, because nothing in these tests states that customer's code and I would be guessing. The renewal covers it indirectly, through the expiry that must hit the right customer.

One assumption still has to be checked: the SMS shopper's home tab probably makes the same popup call as the password shopper's, since both land on MainActivity. If that shopper were excluded from it for some reason, the wait would time out and say so by its label. The refresh path and the popup path are the same strings the present condition uses, so I introduce no new knowledge of the server.

Beyond the tests themselves, byPassword no longer needs the server object, so it only starts the server. The opening comment speaks of the password test as the one that expires the token, which stops being true, so it has to describe a renewal test for each way of logging in. No present check is lost: the renewal assertions move into the shared helper and become stricter, and both names are now looked for with a fresh token and with a renewed one.

@@ -2,14 +2,19 @@
  * Drives the shopper login end to end under Robolectric against a ReplacementServer. Each test
  * opens MainActivity, taps the me tab to reach LoginNewActivity, fills the form and clears the
  * slide captcha dialog. It then checks that the login screen starts MainActivity and finishes. The
- * password test also expires the stored access token on the server and reads the request log for
- * the refresh call followed by a repeated popup call. The SMS test reads the code the server
- * issued for the phone, and every test starts the server itself and has it stopped in @After.
+ * password test first has a wrong password refused and checks that the shopper stays logged out.
+ * The SMS tests read the code the server issued for the phone. For each way of logging in, a
+ * renewal test also expires the stored access token on the server and reads the request log for
+ * the refresh call followed by a repeated popup call. Every test starts the server itself and has
+ * it stopped in @After.
  */
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
 
     @Test
     public void byPassword() throws Exception {
-        ReplacementServer server = AppHost.startServer();
+        AppHost.startServer();
         LoginNewActivity login = loginFromMeTab();
         type(login, R.id.et_login_username, "13800000001");
         type(login, R.id.et_login_password, "wrong999");
@@ -63,39 +68,47 @@
         // Dismissed so that the refusal no longer counts as the shown dialog once the second
         // attempt starts.
         AppHost.shownDialog().dismiss();
+        stillLoggedOut(login);
 
         type(login, R.id.et_login_password, "abc12345");
         AppHost.tap(login.findViewById(R.id.btn_login_login));
         slideCaptcha();
         loggedIn(login);
 
-        // The stored tokens are the ones the interceptor refreshes with: an expired access token
-        // is renewed (user token + refresh token) when the home tab asks for its message popup.
-        UserMessAgeBean bean = app().imdata.getUserMessAgeBean();
-        assertEquals("C10001", bean.getCustomerCode());
-        String oldAccess = bean.getAuthorizationAccessToken();
-        // Only C10001's tokens are expired, so the home tab's next authorised call has to go
-        // through the refresh.
-        server.expireAccessTokens("C10001");
-        MainActivity main = (MainActivity) AppHost.next(login);
-        AppHost.waitUntil("the token refresh and the call sent again", () -> {
-            List<String> requests = server.requests();
-            // Log entries read as "METHOD /path status"; indexOf takes the first refresh, and the
-            // popup call must appear at or after that index, which shows it was sent again after
-            // the refresh.
-            int refresh = requests.indexOf("GET /gateway_login_refreshToken 200");
-            return refresh >= 0 && requests.subList(refresh, requests.size()).stream().anyMatch(q -> q.endsWith(" /API_storeIsShowPopup 200"));
-        });
-        // Compared with the token read before expiry: a refresh that did not update the stored
-        // bean fails here.
-        assertNotEquals(oldAccess, app().imdata.getUserMessAgeBean().getAuthorizationAccessToken());
-
-        showsName(main, "张小满");
+        assertEquals("C10001", app().imdata.getUserMessAgeBean().getCustomerCode());
+        showsName((MainActivity) AppHost.next(login), "张小满");
+    }
+
+    @Test
+    public void renewedAfterPassword() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        LoginNewActivity login = loginFromMeTab();
+        type(login, R.id.et_login_username, "13800000001");
+        type(login, R.id.et_login_password, "abc12345");
+        login.findViewById(R.id.chec_login_sure).performClick();
+        AppHost.tap(login.findViewById(R.id.btn_login_login));
+        slideCaptcha();
+        loggedIn(login);
+
+        showsName(renewsToken(server, login), "张小满");
     }
 
     @Test
     public void bySmsCode() throws Exception {
         ReplacementServer server = AppHost.startServer();
+        LoginNewActivity login = logInBySmsCode(server);
+        showsName((MainActivity) AppHost.next(login), "王晓晓");
+    }
+
+    @Test
+    public void renewedAfterSmsCode() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        LoginNewActivity login = logInBySmsCode(server);
+        showsName(renewsToken(server, login), "王晓晓");
+    }
+
+    /** Log in with the code the server issued; returns the login screen once it has finished. */
+    private static LoginNewActivity logInBySmsCode(ReplacementServer server) throws Exception {
         LoginNewActivity login = loginFromMeTab();
         // Switches the form to the SMS mode by its tab text before the phone field is filled.
         AppHost.tap(login.getWindow().getDecorView(), "短信验证码登录");
@@ -112,7 +125,7 @@
         login.findViewById(R.id.chec_login_sure).performClick();
         AppHost.tap(login.findViewById(R.id.btn_login_login));
         loggedIn(login);
-        showsName((MainActivity) AppHost.next(login), "王晓晓");
+        return login;
     }
 
     /** Start as Android does, tap the me tab while logged out: MainActivity opens the login screen. */
@@ -144,6 +157,49 @@
         assertTrue(app().imdata.getIsLogin());
     }
 
+    /** After a refusal the login screen stays open and nothing counts as logged in. */
+    private static void stillLoggedOut(LoginNewActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app().imdata.getIsLogin());
+    }
+
+    /**
+     * The stored tokens are the ones the interceptor refreshes with: an expired access token is
+     * renewed (user token + refresh token) when the home tab asks for its message popup. Returns
+     * the MainActivity that the login screen opened.
+     */
+    private static MainActivity renewsToken(ReplacementServer server, LoginNewActivity login) throws Exception {
+        UserMessAgeBean bean = app().imdata.getUserMessAgeBean();
+        String customer = bean.getCustomerCode();
+        String oldAccess = bean.getAuthorizationAccessToken();
+        assertNotNull("the login stored no access token", oldAccess);
+        // Entries logged before the expiry say nothing about the renewal, so they are skipped.
+        int before = server.requests().size();
+        // Expired for the customer the login has stored and before MainActivity opens, so the home
+        // tab's next authorised call has to go through the refresh.
+        server.expireAccessTokens(customer);
+        MainActivity main = (MainActivity) AppHost.next(login);
+        AppHost.waitUntil("the token refresh and the call sent again", () -> {
+            List<String> all = server.requests();
+            List<String> requests = all.subList(before, all.size());
+            // Log entries read as "METHOD /path status"; indexOf takes the first refresh, and the
+            // popup call must appear at or after that index, which shows it was sent again after
+            // the refresh.
+            int refresh = requests.indexOf("GET /gateway_login_refreshToken 200");
+            return refresh >= 0 && requests.subList(refresh, requests.size()).stream().anyMatch(q -> q.endsWith(" /API_storeIsShowPopup 200"));
+        });
+        // Compared with the token read before expiry: a refresh that emptied the stored bean or
+        // did not update it fails here.
+        UserMessAgeBean renewed = app().imdata.getUserMessAgeBean();
+        assertNotNull("the refresh left no access token", renewed.getAuthorizationAccessToken());
+        assertNotEquals(oldAccess, renewed.getAuthorizationAccessToken());
+        // Only the tokens change; the shopper stays the same one and stays logged in.
+        assertEquals(customer, renewed.getCustomerCode());
+        assertTrue(app().imdata.getIsLogin());
+        return main;
+    }
+
     private static void showsName(MainActivity main, String name) {
         Screens.selectTab(main, "我的");
         // The name comes from the user profile answered by the server, so the me tab is polled
